A tap on a saved image's view, delete or share control can reach the screen with a position that no longer points at the image the user saw. This happens when the saved-image list has been changed but the list view has not been told yet. Delete could then remove a different image, or the screen could read past the end of the list. Such taps should be ignored instead.

The adapter keeps the caller's own list, not a copy, and the field comment already says that after the caller changes it a notify call is needed before the rows match again. The click handler relies on `getAdapterPosition()` and drops only `RecyclerView.NO_POSITION`. That covers a removed row, and it covers data that was invalidated with a full change notification. It does not cover the gap where the list has been changed and no notify call has been made yet. In that state the adapter position still describes the old layout, and `listener.showDeleteDialog(position)` receives an index into a list that has already moved under it. The activity probably turns that index straight into `imagePaths.get(position)` and deletes or shares whatever sits there.

Two examples show the effect. Take the list [a, b, c]. If the caller removes "c" and a tap on the third row arrives before notification, the position is 2 while the list size is 2. Today 2 is passed on and the lookup in the activity throws. If the caller instead removes "b", a tap on the second row, which still shows image b, yields position 1. Today that is passed on, and index 1 now holds "c", so the dialog offers to delete the wrong image. With the change, the first tap fails the size check and the second finds "c" where "b" was bound, and both are dropped.

A bounds check alone would stop the crash but not the wrong-item case, and the wrong item is the serious one because it ends in deleting a file. So each holder remembers the path it was last bound with, set in `onBindViewHolder` next to the Glide load. At click time the handler compares that path with what the list holds at the resolved position. This reads only state the adapter already has. The listener interface keeps its position-only signature, so the activity's three methods compile and behave as before for every valid tap.

I also need to check that proper notifications still let taps through. After a removal notification, while layout is pending, `getAdapterPosition()` already returns the shifted position. The list has also shifted, so the stored path matches and the tap goes through. After a full data change the position is NO_POSITION, as before. After an in-place replacement with a change notification still pending, the paths differ and the tap is dropped, which is right because the user tapped the old image. Duplicate paths compare equal, which is harmless because they name the same file. A null entry is compared without calling `equals` on null.

A test should fill the adapter with [a, b, c], bind all three holders, and then remove "b" from the list without notifying. Clicking the second row's delete control must not reach the listener, and clicking the first row's must still report position 0. Clicking the third row after removing "c" must also reach nothing.

@@ -54,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        Glide.with(context).load(imagePaths.get(position)).into(holder.image);
+        String path = imagePaths.get(position);
+        holder.boundPath = path;
+        Glide.with(context).load(path).into(holder.image);
     }
 
     @Override
@@ -64,6 +66,11 @@
 
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
+        /**
+         * The path this holder was last bound with. A click is only passed on while the list still
+         * holds this path at the holder's adapter position.
+         */
+        String boundPath;
 
         public ImageHolder(View view) {
             super(view);
@@ -83,6 +90,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The caller may have changed imagePaths without a notify call yet. Then the position
+            // can lie past the end of the list or point at another image than the one shown, and
+            // the click is dropped so the listener never acts on the wrong item.
+            if (position >= imagePaths.size()) {
+                return;
+            }
+            String current = imagePaths.get(position);
+            if (current == null ? boundPath != null : !current.equals(boundPath)) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.tv_delete_creation) {
                 listener.showDeleteDialog(position);
